When a goal notification is still on screen and show() is called for another goal, the new goal does not get a notification of its own. The popup keeps its old window and height, so going from one match row to two leaves the second row cut off. It also closes when the earlier goal's animation ends. A newer goal should replace the one on screen: correct height, in the current activity, with animation and sound from the start and its full display time. The earlier popup's ending must not close the newer one. If there is no live activity, an open popup stays as it is.

The popup is built to be reused: show() fills the rows, sets the size, attaches to the current activity and starts the animations. MainActivity holds one GoalPoup variable and calls setData, setShowType and show() on it, so a second goal probably reaches the same instance while the first is still up. Nothing in show() accounts for that. It goes straight from the activity check to showAtLocation as if the popup were always closed.

The platform does not treat that call as a refresh. PopupWindow.showAtLocation returns at once when the popup is already showing, and a height set through setHeight on a showing popup waits for the next time it is shown. The view contents change, because they are the same views, but the window around them does not. If the user has moved to another activity, the window also stays attached to the old one, so the newer goal appears nowhere useful.

Take a popup opened with showType 1, then a second call with showType 2 before it closes. Today setHeight receives JUtils.dip2px(160), but the window on screen was created with dip2px(80) and keeps that height, so two rows share space meant for one. With the new lines the open popup is dismissed first, and showAtLocation then creates a window from the 160dp value. In the opposite direction, two rows to one, the window today stays at 160dp with a single row in it, and afterwards it is 80dp.

I considered calling update with the new size instead of dismissing. That would fix the height, but it would not move the popup to another activity, and the first row's animation would still be the one started for the earlier goal. Its end would close the popup partway through the newer goal's time. Dismissing and showing again solves all of these together, and it runs the existing cleanup in closeSomething through the dismiss listener, so the sound player is released as well and the sound can start over.

The dismissal belongs after the check for a missing, finishing or destroyed activity. When that check fails there is no window for the newer goal, and closing the current popup would leave nothing on screen. So the early return keeps its present effect: the views are filled and an open popup stays open. By the time dismiss runs, the size and content are already stored on the PopupWindow, and they apply to the showAtLocation call that follows.

Dismissing alone is not enough, because of the animation's stop listener. It calls runOnUiThread with a plain dismiss(), with no notion of which showing it belongs to. closeSomething calls animation.stop(), and the listener probably fires from that, possibly on a later frame; the timing lives in AnimationsContainer and should be checked. If it arrives late, the sequence is: goal one is dismissed, goal two is shown, then goal one's stop callback runs and closes goal two. Today the same animation object is kept and rewound, so the callback has no way to tell the two showings apart.

I therefore give each showing its own animation. closeSomething stops each one and clears the field, and startGoalAnim, which already creates an animation when the field is null, builds a new one next time. The first row's listener remembers the animation it was attached to and dismisses only while that is still the one in the field. In the late sequence, the field holds goal two's animation when goal one's callback runs, the comparison fails and nothing happens. When goal two's own animation ends, the comparison holds and the popup closes as it does now.

A counter raised on every show would also identify the showing, but it would keep the old animation object, and with it the Activity captured by the listener when it was first created. A new animation binds to the activity that is current when it starts and leaves no field pointing at the earlier one. Setting mIndex back to 0 then has no purpose, since a cleared animation is never started again from here. The cost is one creation per row and showing, which seems acceptable for a notification.

Two things deserve a look on a device. createProgressDialogAnim should return an independent object on each call; it is already used separately for the two rows, so this is probably so. A stopped animation might also still deliver one last frame to the shared ImageView, which would be a brief flicker at most. The comments that describe reuse and rewinding need to change with the behaviour.

A test should show one row, then call show() again with two rows before the animation ends, and check that the popup is showing at the 160dp height. It should then deliver the first animation's stop callback late and check that the popup stays open, and deliver the second's and check that it closes. A further case calls show() with no current activity while a popup is open and expects it to remain.

@@ -4,7 +4,8 @@
  * fills the rows through setData11/setData22, displays the popup, starts a frame animation for
  * each shown row, and plays a sound unless the sound preference is set. When the first row's
  * animation stops, the popup dismisses itself, and the dismiss listener calls closeSomething to
- * stop and rewind both animations and release the media player.
+ * stop and discard both animations and release the media player. Calling show() while the popup
+ * is still on screen replaces it, so a newer goal gets its own window, animation and sound.
  */
 package com.talvilia.sport.ui.dialog;
 
@@ -245,7 +246,8 @@
     /**
      * Rows are filled and sized before the popup is shown. If there is no live activity, the
      * method returns after filling the views, and then no animation, sound or dismiss listener is
-     * set up.
+     * set up. A popup that is already on screen stays open in that case; otherwise it is dismissed
+     * and shown again for the new data.
      */
     public void show() {
         setContentView(this.view);
@@ -263,6 +265,7 @@
 
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // dip2px converts dp to pixels, so the popup is 160dp tall for two rows and 80dp for one.
+        // A popup that is already showing keeps its old height until it is shown again.
         setHeight(JUtils.dip2px(showType == 2 ? 160 : 80));
         setFocusable(true);
         setOutsideTouchable(true);
@@ -275,6 +278,12 @@
         if (currentActivity == null) return;
         Window window = currentActivity.getWindow();
         if (window == null || currentActivity.isFinishing() || currentActivity.isDestroyed()) return;
+        // showAtLocation does nothing while the popup is showing. An earlier goal is dismissed
+        // first, which also runs closeSomething, so the new one starts with the right height, in
+        // the current activity, and with a fresh animation and sound.
+        if (isShowing()) {
+            dismiss();
+        }
         // Anchored at the bottom centre and raised 50dp above the bottom edge.
         showAtLocation(window.getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, JUtils.dip2px(50));
         // Only the first animation's stop listener dismisses the popup. The second animation runs
@@ -336,30 +345,34 @@
     }
 
     /**
-     * Built once per popup instance on the first start and reused afterwards. closeSomething
-     * rewinds them so the next start begins again from the first frame.
+     * Built anew for each showing of the popup. closeSomething stops them and clears the fields,
+     * so a field only ever holds the animation of the goal that is on screen now.
      */
     private AnimationsContainer.FramesSequenceAnimation animation;
     private AnimationsContainer.FramesSequenceAnimation animation2;
 
     /**
      * isFirst chooses which animation field to use. The ImageView and Activity passed in are bound
-     * only when that animation is first created; later calls restart the existing animation on its
-     * original view, whatever argument is given.
+     * when that animation is created. Until closeSomething clears it, further calls restart the
+     * existing animation on its original view, whatever argument is given.
      */
     public void startGoalAnim(final ImageView view_goal_logo, boolean isFirst, Activity activity) {
         if (isFirst) {
             if (animation == null) {
                 animation = AnimationsContainer.getInstance(activity, R.array.loading_anim, 40).createProgressDialogAnim(view_goal_logo);
+                final AnimationsContainer.FramesSequenceAnimation startedAnimation = animation;
                 animation.setOnAnimStopListener(new AnimationsContainer.OnAnimationStoppedListener() {
                     @Override
                     public void AnimationStopped() {
                         // The stop callback posts dismiss to the UI thread through runOnUiThread,
-                        // because dismiss changes the window.
+                        // because dismiss changes the window. The callback of an earlier goal can
+                        // arrive after a newer one is shown, and must not close that one.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {//动画结束后关闭弹窗
-                                dismiss();
+                                if (animation == startedAnimation) {
+                                    dismiss();
+                                }
                             }
                         });
                     }
@@ -386,13 +399,13 @@
     public void closeSomething() {
         if (animation != null) {
             animation.stop();
-            // Resetting mIndex to 0 makes the next start() play from the first frame rather than
-            // resume where it stopped.
-            animation.mIndex = 0;
+            // Clearing the field makes the next startGoalAnim build a new animation, which plays
+            // from the first frame, and marks late stop callbacks of this one as outdated.
+            animation = null;
         }
         if (animation2 != null) {
             animation2.stop();
-            animation2.mIndex = 0;
+            animation2 = null;
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
